Constructing the service locator always resolves a number of providers and factory methods whose results are thrown away. These include the fertilizer, plant-protectant and seed catalogs, the dummy, xls and farm services, several extra AuthManagers and a client config. Callers that only need the stored API and repository objects, such as lightweight screens or tests, pay for all of that work and any side effects it has. The default behaviour should stay exactly as it is, but callers should be able to opt out of this up-front resolution and get a locator with the same fields filled.

The constructor builds one AppComponent and then fills the public fields from its providers. It also has three blocks that call providers and factory methods and drop the results. The first calls createRepository(), fertilizerCatalogService, plantProtectantCatalogService and seedCatalogService, then createRepository() again and dummyService. The second calls xlsService, createRepository() and fertilizerService. The third calls createRepository(), farmService and createClientConfig(). None of these values reaches a field. The only plausible purpose is eager warm-up, and the comments around them call them "resolved" and "dropped". For a caller that never touches those services the work is pure overhead. Any side effect of resolving a provider, probably network or disk setup inside the component, also happens unasked.

What I want is a switch that keeps these calls for everyone who constructs the locator today but lets a caller skip them. ApiClientFactory builds the instance with the four-argument constructor. That signature has to keep compiling and keep behaving exactly as it does. So I keep it and have it delegate with this(...) to a new five-argument constructor taking a boolean warmUpProviders, passing true. The body moves into the new constructor unchanged, except that each of the three dropped-result blocks goes inside if (warmUpProviders).

I considered a mutable static flag or a setter on the locator. Both are worse. The work happens in the constructor, so a flag set afterwards is too late, and a static flag would leak between instances and tests. A constructor argument is the one place where the decision can be made before anything is resolved. I also considered removing the warm-up calls outright. That would quietly change startup behaviour for the existing caller, and some of those services may rely on early resolution. So the default stays on.

The stored objects are untouched by the switch. Every field assignment keeps its arguments and their order: plantService, fieldService, weatherService, the three client-config repositories, equipmentService, authService, storageService and the rest, and also the alias assignments, personApi and _killSwitchApi. One thing I have to check is whether AppComponent keeps state across calls, for example whether createRepository() hands out a shared instance after the first call. If it does, skipping the early calls only changes which call creates it first, not what the fields end up holding. That is probably the case for a DI component, but it still needs confirming.

Take a caller that constructs with the four-argument constructor. Today fertilizerService.get() runs three times: once in the second dropped block, once for InboxService and once for ImagePresenter. createRepository() runs four times just for dropped results. The same holds after the change, because the delegation passes true. Now take a caller that passes false. fertilizerService.get() runs twice, only for InboxService and ImagePresenter. fertilizerCatalogService, plantProtectantCatalogService, seedCatalogService, dummyService, xlsService and farmService are not called at all. createRepository() is called only where its result becomes a constructor argument or authService, and createClientConfig() only for the objects that take one.

Some comments become wrong and need fixing. The comment before the first block must say these calls happen only when warm-up is on. The "as in the earlier block" and "resolved and dropped" comments need the same qualifier. The comment on ImagePresenter says fertilizerService.get() is called for the third time. That holds only with warm-up on, and with it off the call is the second one. The constructor's Javadoc should point readers to the new overload. The class header still describes things correctly, because one AppComponent is built either way.

A test should construct the locator both ways and check that every public field is non-null. It should also check that each alias pair, such as _authApi and plantService or fieldApi and notificationService, holds the same reference in both modes. With instrumented providers, it should assert that the catalog, dummy, xls and farm providers are not called when warm-up is off and are called once each when it is on. The default constructor must match the true case exactly.

Nothing outside the constructors changes. Callers that read fields by name, such as equipmentService, cropService, soilService, harvestService, personApi, fieldApi, _authApi and _killSwitchApi, see the same objects as before.

@@ -82,9 +82,19 @@
 
     /**
      * registrationRepository goes both into the component and directly into AuthSession, BeaconApi
-     * and RalraLiaApi.
+     * and RalraLiaApi. Providers whose results are not kept are still resolved up front; use the
+     * five-argument constructor to skip that.
      */
     public ServiceLocator(Context context, ApiEndpoints apiEndpoints, IotRegistrationRepository registrationRepository, HttpClientProvider httpClientProvider) {
+        this(context, apiEndpoints, registrationRepository, httpClientProvider, true);
+    }
+
+    /**
+     * Same as the four-argument constructor. When warmUpProviders is false, the providers and
+     * factory methods whose results are dropped are not called, so only what a stored object
+     * needs is resolved. The stored fields are filled the same way in both cases.
+     */
+    public ServiceLocator(Context context, ApiEndpoints apiEndpoints, IotRegistrationRepository registrationRepository, HttpClientProvider httpClientProvider, boolean warmUpProviders) {
         // Every later step reads from this component, so it must be built first.
         AppComponent appComponent = new AppComponent(
                 new ServiceModule(),
@@ -102,13 +112,15 @@
                 appComponent.sessionService.get()
         );
 
-        // These providers are resolved although their results are not kept.
-        appComponent.createRepository();
-        appComponent.fertilizerCatalogService.get();
-        appComponent.plantProtectantCatalogService.get();
-        appComponent.seedCatalogService.get();
-        appComponent.createRepository();
-        appComponent.dummyService.get();
+        // When warm-up is on, these providers are resolved although their results are not kept.
+        if (warmUpProviders) {
+            appComponent.createRepository();
+            appComponent.fertilizerCatalogService.get();
+            appComponent.plantProtectantCatalogService.get();
+            appComponent.seedCatalogService.get();
+            appComponent.createRepository();
+            appComponent.dummyService.get();
+        }
 
         // InboxService combines the inbox and fertilizer providers with an AuthManager.
         fieldService = new InboxService(
@@ -119,10 +131,13 @@
         // HarvestRepository is the only object here built without an AuthManager from
         // createRepository().
         weatherService = new HarvestRepository(appComponent.harvestService.get());
-        // As in the earlier block, these three calls resolve providers and drop the results.
-        appComponent.xlsService.get();
-        appComponent.createRepository();
-        appComponent.fertilizerService.get();
+        // As in the earlier block, these three calls resolve providers and drop the results, and
+        // only when warm-up is on.
+        if (warmUpProviders) {
+            appComponent.xlsService.get();
+            appComponent.createRepository();
+            appComponent.fertilizerService.get();
+        }
         // SeedRepository, ProtectantRepository and SoilRepository follow the same shape: an
         // AuthManager, one provider value, and a client config from createClientConfig().
         cropService = new SeedRepository(
@@ -140,10 +155,12 @@
                 appComponent.soilService.get(),
                 appComponent.createClientConfig()
         );
-        // Resolved and dropped like the earlier calls.
-        appComponent.createRepository();
-        appComponent.farmService.get();
-        appComponent.createClientConfig();
+        // Resolved and dropped like the earlier calls, and likewise only when warm-up is on.
+        if (warmUpProviders) {
+            appComponent.createRepository();
+            appComponent.farmService.get();
+            appComponent.createClientConfig();
+        }
         equipmentService = new BeaconApi(
                 appComponent.createRepository(),
                 registrationRepository,
@@ -154,7 +171,8 @@
         // supplies the other objects' first argument; whether these are one instance depends on
         // AppComponent.
         authService = appComponent.createRepository();
-        // fertilizerService.get() is called here for the third time in this constructor.
+        // fertilizerService.get() is called here for the third time in this constructor when
+        // warm-up is on, and for the second time when it is off.
         storageService = new ImagePresenter(
                 appComponent.createRepository(),
                 appComponent.locationService.get(),
